The photo player test checks a whole playback cycle in one method: play, pause, resume, finish, then restart with a new photo. Nearly every assertion has no message. When one fails, the output is a bare "expected:<1000> but was:<…>", and that value is checked in two different phases. If no progress report has arrived, the test dies with an index error instead of saying that nothing was reported. Every check should state in plain words which phase and which behaviour failed. No check may be loosened.

The test builds a one-frame 80x60 PNG with ffmpeg. It takes the type-2 player, wires three listeners and then steps the main looper by hand. It asserts on the collected positions, the completion count, the reported size and the playing flag. Every check uses the message-less forms of `assertEquals`, `assertTrue` and `assertFalse`. That is fine while everything passes. It tells a reader little when something fails, because this one method covers a whole timeline.

Several checks look the same. `assertEquals(1000, (int) times.get(times.size() - 1))` appears once after the first second of play and again after a second of pause. A failure in either reads "expected:<1000> but was:<…>". Only the stack-trace line number tells you whether the clock ran wrong or the pause failed to hold the position. `assertEquals(1500, length)` sits inside the progress listener. If it fails, you learn neither which report nor at what position the length was wrong. The ffmpeg check compares an exit code to 0. When it fails the reader sees "expected:<0> but was:<1>" and has to work out that the external tool is broken. It is not a player problem.

There is also a real gap. The code reads `times.get(times.size() - 1)` after the first idle without first showing that any report arrived. If the player never schedules a report, `times` is empty. The failure is then an `IndexOutOfBoundsException` about index -1 rather than an assertion that says no progress was reported. The same does not apply after the restart with a new source, because `times` still holds the earlier reports. I want an explicit non-empty check before the first read, with a clear message. After that first read the list only grows, so one guard is enough for all later reads.

I do this with the message overloads JUnit already offers through the imported `Assert` methods, so no new imports are needed. I considered a small helper such as a "last reported position" method taking a phase label. It would hide the `times.get(times.size() - 1)` idiom, but it adds an indirection just to produce text. Writing the phase straight into each message keeps every check readable where it stands and matches the plain style of the file. For the listener I build the message from `time`, so a bad length names the position it came with. String building there costs nothing that matters.

Take an example of what changes. Say the paused second produced a last report of 1016 because the position kept advancing. Today the output is "expected:<1000> but was:<1016>". With messages it reads "position held while paused expected:<1000> but was:<1016>". The first-second check says instead that the position should track the looper clock. Or say no reports were scheduled. Today the test throws an index error from `ArrayList`. With the guard it fails with "no progress reported during the first second of play".

The size checks get messages that name width and height of the 80x60 image as reported during `setDataSource`. The completion checks say whether a completion fired early or did not fire exactly once. The `isPlaying` checks say whether the player should still be playing or should have stopped at the end of its duration. The final `assertFalse` on the missing file gets a message saying a missing photo must be rejected. The `setDataSource` calls that must succeed say which source was refused.

Every existing comparison keeps its expected value and its operator. `times.size() > reports` stays a strict greater-than, with a message stating that reports continue while paused. The one added check only tightens the test, and it can only fail in a case that already failed with a less useful error. The comment about the first 1000 ms still holds, and the comment about the size listener firing before start still matches the checks that follow it.

I also rewrap the ffmpeg assertion, because the message makes the first line too long for the file's continuation style. The arguments and the `start().waitFor()` chain stay the same.

@@ -34,8 +34,9 @@
 		File file = new File(tmp.getRoot(), "p.png");
 		// Needs an ffmpeg binary on the PATH. Exit code 0 means the one-frame 80x60 image was
 		// written.
-		assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
-				"color=blue:size=80x60", "-frames:v", "1", file.getPath()).start().waitFor());
+		assertEquals("ffmpeg failed to write the 80x60 test image", 0, new ProcessBuilder("ffmpeg", "-v",
+				"error", "-f", "lavfi", "-i", "color=blue:size=80x60", "-frames:v", "1", file.getPath())
+				.start().waitFor());
 		final List<Integer> times = new ArrayList<Integer>();
 		// One-element arrays let the anonymous listeners change values the test reads.
 		final int[] completions = new int[1];
@@ -44,7 +45,7 @@
 		player.setOnProgressUpdateListener(new AbsMediaPlayer.OnProgressUpdateListener() {
 			public void onProgressUpdate(AbsMediaPlayer mp, int time, int length) {
 				times.add(time);
-				assertEquals(1500, length);
+				assertEquals("length in the progress report at " + time + " ms", 1500, length);
 			}
 		});
 		player.setOnCompletionListener(new AbsMediaPlayer.OnCompletionListener() {
@@ -61,37 +62,39 @@
 		// The duration is set before the source, and every progress report must give it as the
 		// length.
 		player.setDuration(1500);
-		assertTrue(player.setDataSource(file.getPath()));
+		assertTrue("the generated photo was refused as a source", player.setDataSource(file.getPath()));
 		// The size listener has already fired during setDataSource, before start.
-		assertEquals(80, size[0]);
-		assertEquals(60, size[1]);
+		assertEquals("image width reported by setDataSource", 80, size[0]);
+		assertEquals("image height reported by setDataSource", 60, size[1]);
 		player.start();
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-		assertTrue(player.isPlaying());
+		assertTrue("player stopped before its duration ran out", player.isPlaying());
+		assertFalse("no progress reported during the first second of play", times.isEmpty());
 		// After 1000 ms of looper time the latest report is exactly 1000, so positions track the
 		// clock.
-		assertEquals(1000, (int) times.get(times.size() - 1));
-		assertEquals(0, completions[0]);
+		assertEquals("position should track the looper clock", 1000, (int) times.get(times.size() - 1));
+		assertEquals("completion fired before the duration ran out", 0, completions[0]);
 
 		// paused, it goes on reporting the position it holds
 		player.pause();
 		int reports = times.size();
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-		assertTrue(times.size() > reports);
-		assertEquals(1000, (int) times.get(times.size() - 1));
+		assertTrue("progress reports stopped while paused", times.size() > reports);
+		assertEquals("position held while paused", 1000, (int) times.get(times.size() - 1));
 		player.start();
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		// The remaining 500 ms runs out within this second. The last report is 1500, completion
 		// fires once and playback stops.
-		assertEquals(1500, (int) times.get(times.size() - 1));
-		assertEquals(1, completions[0]);
-		assertFalse(player.isPlaying());
+		assertEquals("last position at the end of the duration", 1500, (int) times.get(times.size() - 1));
+		assertEquals("completion should fire exactly once", 1, completions[0]);
+		assertFalse("player still playing after its duration ran out", player.isPlaying());
 
 		// the next photo on the same player shows from 0
-		assertTrue(player.setDataSource(file.getPath()));
+		assertTrue("the next photo was refused as a source", player.setDataSource(file.getPath()));
 		player.start();
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-		assertEquals(200, (int) times.get(times.size() - 1));
-		assertFalse(player.setDataSource(new File(tmp.getRoot(), "none.png").getPath()));
+		assertEquals("the next photo should start from 0", 200, (int) times.get(times.size() - 1));
+		assertFalse("a missing photo was accepted as a source",
+				player.setDataSource(new File(tmp.getRoot(), "none.png").getPath()));
 	}
 }
